When two parts of the app ask for the same permission while the first prompt is still open, only the first one ever hears the answer. The second request returns quietly and its callback is lost, so that caller waits forever. Every caller should get the result of the shared prompt, in the order they asked, and the user should still see just one prompt.

The three-argument requestPermission walks pendingRequests and, when an entry has the same permission and the same request code, returns at once. That is right for the prompt, since there is no point in calling ActivityCompat.requestPermissions twice for one question. It is wrong for the caller: result is neither stored nor invoked, and the comment above the loop says as much. The cause is that a PendingRequest has room for exactly one Consumer, so a second interested party has nowhere to go. PermissionCallback also calls this method, so requests that start there can hit the same early return.

I want a matching request to join the pending entry. One way is to swap the entry for a new PendingRequest whose callback is the old one chained with andThen. I avoid that because the code that handles the permission result probably holds a reference to the entry and removes it from the list; if a callback asks again during delivery, a swapped entry could survive that removal and block later requests. Queuing a second entry without prompting is no better, because I would have to rely on the handler answering every match and not just the first. So the entry keeps its identity and collects callbacks itself, while its public callback field stays a Consumer<Boolean> that passes the value on to all of them. Whoever reads that field today keeps working unchanged.

Take "android.permission.CAMERA" with code 11, requested by A and then by B before the answer arrives. At present the list has one entry holding A's callback, B's call returns, and accepting true on the entry's callback reaches A only. With the change there is still one entry and one prompt, but accepting true reaches A and then B. If B asks with code 12 instead, the entry does not match, so it gets its own entry and prompt as it does now.

Delivery has to run over a copy of the callbacks. A callback that reacts to a denial by asking again may find its entry still pending and add to the list being walked, which would otherwise throw a ConcurrentModificationException. A callback that joins during delivery is not called in that round; if the entry is then discarded, it goes unanswered, just as it does today. An exception from one callback stops the ones after it, and I leave that alone so failures are not hidden. One visible consequence is that a caller who asks twice while the prompt is open is now answered twice, once per call.

A test should make two matching requests and check that pendingRequests has size one, that a single prompt goes out, and that both callbacks receive the same value in order, for true and for false. A second test should have a callback request the same permission again during delivery and check that nothing is thrown.

@@ -223,10 +223,11 @@
 
   public void requestPermission(String permission, int requestCode,
                                 Consumer<Boolean> result) {
-    // If a request with the same permission and code is already pending, this returns without
-    // queuing, and the new callback is not stored.
+    // If a request with the same permission and code is already pending, no second prompt is sent;
+    // the new callback joins the pending request and gets the same result.
     for (PendingRequest request : pendingRequests) {
       if (request.permission.equals(permission) && request.requestCode == requestCode) {
+        request.addCallback(result);
         return;
       }
     }
@@ -238,14 +239,33 @@
   public final class PendingRequest {
     public final String permission;
     public final int requestCode;
+    /**
+     * Passes the result to every callback that joined this request, in the order they joined.
+     */
     public final Consumer<Boolean> callback;
+    private final LinkedList<Consumer<Boolean>> joinedCallbacks = new LinkedList<>();
 
     public PendingRequest(String permission,
                           int requestCode,
                           Consumer<Boolean> callback) {
       this.permission = permission;
       this.requestCode = requestCode;
-      this.callback = callback;
+      this.callback = this::deliver;
+      joinedCallbacks.add(callback);
+    }
+
+    /**
+     * Adds a callback that gets the result of this request along with the earlier ones.
+     */
+    public void addCallback(Consumer<Boolean> callback) {
+      joinedCallbacks.add(callback);
+    }
+
+    private void deliver(Boolean granted) {
+      // Iterates over a copy, since a callback may ask for the same permission again and join here.
+      for (Consumer<Boolean> joined : new LinkedList<>(joinedCallbacks)) {
+        joined.accept(granted);
+      }
     }
 
     public PendingRequest() {
